If the storage or media permissions are permanently denied, this screen only flashes a toast saying to enable the permission in settings, and then stays as it is. The list is never filled and there is no way forward except leaving the screen, finding the app in system settings by hand, and opening the vault again. The screen should say why it is empty when access is refused, and offer a tap that takes the user to the app's system settings. Coming back from there should check the permissions again and load the folders if access was granted.

Right now the permission flow has three outcomes. When every permission is granted, FunctionGetAllGallary runs. A plain denial calls CallReadWritePermission again, so the system dialog comes back. When any permission is permanently denied, the listener only calls Constant.ShowCustomToast with R.string.enable_permission_setting and stops there. In that last case nothing touches rvPhotoValut or llEmpty. The screen probably keeps whatever visibility the layout declares. The user sees a message that goes away after a moment and a screen that never fills.

The cause is that the permanent-denial branch has nowhere to go. The system will not show its permission dialog again, so the only place to recover is the app's details page in system settings. Nothing on this screen opens that page. Nothing notices when the user comes back from it either. The toast even tells the user to go to settings, which makes the missing route more obvious.

I want the permanent-denial branch to put the screen into a clear state. rvPhotoValut goes to GONE and llEmpty to VISIBLE. tvEmptyMessage shows the same R.string.enable_permission_setting text the toast uses, and tapping llEmpty opens the app settings page. The empty view already exists with a message view and an image, and it is the natural "nothing to show" surface here. Reusing it means no layout change and no new string. The existing permission message says exactly what is needed.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri built by Uri.fromParts with "package" and getPackageName(). Uri is already imported, and Settings needs a new import from android.provider. I start it with startActivityForResult and a new request code, SETTINGS_CODE set to 101, declared next to BACK_CODE in the same non-static int style. The settings screen does not report a meaningful result code, so onActivityResult reacts to the request code alone. Any return from settings calls CallReadWritePermission again. The existing BACK_CODE branch keeps its exact condition, RESULT_OK together with BACK_CODE, and I add the settings case as an else-if. A folder screen that returns something other than OK still leaves this screen open, as before.

I considered re-checking permissions in onResume instead. That would fire on every resume, including the return from the folder screen started in ClickFolder and the first resume right after onCreate, which already asks for permissions. That risks double Dexter requests and repeated gallery scans. Tying the re-check to the settings request code limits it to the one trip that can change the answer.

The two SDK branches of CallReadWritePermission today are full copies of the same Dexter chain and listener, and they differ only in the permission names. Both need the new denied handling. Rather than add the same call twice, I pick the permission array by SDK level first: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from TIRAMISU on, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below it. Then I run a single Dexter.withActivity(activity).withPermissions(permissions) chain. Dexter accepts the permissions as varargs, so passing a String array behaves the same as listing them. The granted, plain-denied and rationale paths, including token.continuePermissionRequest() and onSameThread(), stay exactly as they are now.

I keep the toast in the permanent-denial branch and call the new view method after it. The toast is existing behaviour, and the view makes the message stick. Opening settings sits in its own small method wrapped in try/catch with printStackTrace, matching showBannerAd. If some device has no activity for that intent, the tap fails quietly instead of crashing.

The empty view now carries two meanings, so the normal path has to undo the denied state. The empty branch at the end of FunctionGetAllGallary runs only after the permissions were granted. It now also sets tvEmptyMessage back to R.string.empty_photo_hide, clears the click listener on llEmpty, and makes it non-clickable again. Otherwise a user who denied, then granted in settings, and has no photos would see the permission text and get sent to settings on tap, which would be wrong. The non-empty branch hides llEmpty, so a lingering listener there does no harm and I leave that branch alone. InitComponant already sets R.string.empty_photo_hide at start-up, so the first run looks exactly as it does today.

Take a user on API 33 who has permanently denied media access, with photos in Camera and Screenshots. Under the present lines, the screen opens, the toast appears, and the list is never set. Under the new lines, the toast appears, the recycler is hidden, and the empty view shows the permission message. A tap opens the app's details page. The user grants Photos and comes back, and onActivityResult sees requestCode 101 and calls CallReadWritePermission. Dexter reports all granted and FunctionGetAllGallary builds All, Screenshots and Camera. The recycler becomes visible, the banner is requested, and the adapter is bound.

Now take the same user returning from settings without granting anything. Dexter reports the permission permanently denied again, so the toast shows again and the denied view is set up again with the same listener. Showing it again is harmless, and the user can tap once more. A user who grants access but has no image files on disk lands in the existing else branch of FunctionGetAllGallary. The message changes back to the empty-photo text and the view stops responding to taps.

Callers are not affected. PhotoUnHideListActivity starts this activity with a plain Intent, and nothing about how it starts or what it returns changes. RESULT_OK is still passed up only after the folder screen returns OK under BACK_CODE. No public names change. PhotoValutAdapter.FolderNameWithImage and ClickFolder are untouched.

The comments need to keep matching the code. The class header says the gallery loads only when all permissions are granted. I add a sentence on the denied view, the tap to settings, and the re-check on return. The comment in InitComponant says the list stays unset until permissions are granted, and it gains the note that a permanent denial shows the settings route in the empty view. The listener comment now also mentions that the empty view becomes the way to settings. The onActivityResult comment gets a line for the settings return.

A test should cover the permanent-denial state: llEmpty visible, rvPhotoValut gone, tvEmptyMessage holding the permission string, and a tap on llEmpty starting an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. A second case should simulate onActivityResult with request code 101 and any result code, and check that permissions are requested again. A third should grant and then load an empty MediaStore, and check that the message is back to the empty-photo string and llEmpty is no longer clickable. The BACK_CODE case with RESULT_OK should still finish with RESULT_OK.

@@ -5,7 +5,8 @@
  * FunctionGetAllGallary query MediaStore, build the folder list with an "All" entry first, and
  * bind it to PhotoValutAdapter. A folder tap comes back through ClickFolder, which starts
  * PhotoValutListofImageActivity for a result. An OK result from that screen closes this one with
- * OK as well.
+ * OK as well. If the permissions are permanently denied, the empty view says so and a tap on it
+ * opens the app's system settings; coming back from there checks the permissions again.
  */
 package com.cydevia.applock.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
      * ClickFolder.
      */
     private int BACK_CODE = 100;
+    /**
+     * Request code for the system settings screen opened from the denied-permission view. Any
+     * return from it checks the permissions again.
+     */
+    private int SETTINGS_CODE = 101;
     private RelativeLayout ad_view_container;
     LoadAds loadAds;
     @Override
@@ -101,7 +108,8 @@
         tvEmptyMessage.setText(getString(R.string.empty_photo_hide));
         Constant.RecyclerViewLinearLayout(activity, rvPhotoValut);
         // Loading the gallery waits on the permission result, so the list stays unset until the
-        // permissions are granted.
+        // permissions are granted. A permanent denial turns the empty view into a way to the
+        // app's settings instead.
         CallReadWritePermission();
     }
 
@@ -119,54 +127,61 @@
     private void CallReadWritePermission() {
         // From API 33 on, storage reads are split into per-media permissions, so images and video
         // are requested there. Older versions ask for read and write external storage.
+        String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Dexter.withActivity(activity).withPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // A plain denial asks again by calling this method anew. A permanent
-                        // denial only shows a toast pointing to settings, because the system no
-                        // longer shows its dialog.
-                        if (report.areAllPermissionsGranted()) {
-                            FunctionGetAllGallary();
+            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        } else {
+            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        Dexter.withActivity(activity).withPermissions(permissions)
+            .withListener(new MultiplePermissionsListener() {
+                @Override
+                public void onPermissionsChecked(MultiplePermissionsReport report) {
+                    // A plain denial asks again by calling this method anew. A permanent
+                    // denial shows a toast pointing to settings, because the system no
+                    // longer shows its dialog, and turns the empty view into a way there.
+                    if (report.areAllPermissionsGranted()) {
+                        FunctionGetAllGallary();
+                    } else {
+                        if (report.isAnyPermissionPermanentlyDenied()) {
+                            Constant.ShowCustomToast(activity, getString(R.string.enable_permission_setting));
+                            ShowPermissionDeniedView();
                         } else {
-                            if (report.isAnyPermissionPermanentlyDenied()) {
-                                Constant.ShowCustomToast(activity, getString(R.string.enable_permission_setting));
-                            } else {
-                                CallReadWritePermission();
-                            }
+                            CallReadWritePermission();
                         }
                     }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Goes straight on to the system dialog without showing any rationale.
-                        token.continuePermissionRequest();
-                    }
-                }).onSameThread()
-                .check();
-        } else {
-            Dexter.withActivity(activity).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (report.areAllPermissionsGranted()) {
-                            FunctionGetAllGallary();
-                        } else {
-                            if (report.isAnyPermissionPermanentlyDenied()) {
-                                Constant.ShowCustomToast(activity, getString(R.string.enable_permission_setting));
-                            } else {
-                                CallReadWritePermission();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-                }).onSameThread()
-                .check();
+                }
+
+                @Override
+                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                    // Goes straight on to the system dialog without showing any rationale.
+                    token.continuePermissionRequest();
+                }
+            }).onSameThread()
+            .check();
+    }
+
+    private void ShowPermissionDeniedView() {
+        // The empty view keeps the permission message on screen after the toast is gone, and a
+        // tap on it leads to the settings page where the permissions can still be granted.
+        rvPhotoValut.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        tvEmptyMessage.setText(getString(R.string.enable_permission_setting));
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenAppSettings();
+            }
+        });
+    }
+
+    private void OpenAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -270,6 +285,11 @@
         } else {
             rvPhotoValut.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
+            // Reached only after the permissions were granted, so the message and tap left by an
+            // earlier denial give way to the usual empty-gallery state.
+            tvEmptyMessage.setText(getString(R.string.empty_photo_hide));
+            llEmpty.setOnClickListener(null);
+            llEmpty.setClickable(false);
         }
 
     }
@@ -296,9 +316,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result from that screen closes this one too and passes OK to whoever started it.
         // Any other result leaves this screen open.
+        // A return from the settings screen, whatever its result, checks the permissions again so
+        // the folders load if access was granted there.
         if (RESULT_OK == resultCode && requestCode==BACK_CODE) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == SETTINGS_CODE) {
+            CallReadWritePermission();
         }
     }
 }
